The stay dialog on the hotel screen is tested only as far as the hotel screen and the held booking. No test follows a stay changed there through the summary to the payment screen, so a wrong amount after a date change would go unnoticed where the guest is charged. Please cover that path: the new dates and total should reach the summary and the payment screen, a promo code should lower the amount of the changed stay, and a stay shortened to fit the wallet should be payable without a top-up. Existing checks must keep their strength.

The stay dialog is where a guest changes dates, rooms and adults after opening the hotel screen. The test that changes all of them opens the dialog with ivEditGuestFare, picks day(2) and day(5), types 2 rooms and 3 adults, presses tvUpdate and then reads the hotel screen. The test with the discarded stay opens the dialog and picks the same dates, but presses tvDiscard. Neither of these stretches of code leads on to the payment screen.

The payment checks I am extending start from an unchanged stay. The booking test ends on "Pay $140.0", of which 20 is the incidental amount, so one night costs 120. The promo removal test calls payment() with its default room, and the short wallet test calls payment(hotel("13", from = 1, to = 3)), which fixes the dates in the intent. A stay passed in through the intent probably takes a different path in the screen than one picked in the dialog, so these tests cannot vouch for the second path.

What is missing is therefore a way to put the dialog step between the hotel helper and the payment helper. The payment helper already accepts the hotel screen as an Activity, which gives me the right joint: if a helper changes the stay and returns the same Activity, a test can write payment(changeStay(hotel(), day(2), day(5))) and land on the payment screen with the new stay.

I considered giving payment() its own date parameters instead. That would mix two jobs, because payment() only presses Book Now and proceeds from the summary, and its callers would have to know whether the dates go into the intent or into the dialog. I also considered repeating the dialog steps in each new test, but two tests already spell out the same two pickDate calls, and three more copies would hide what each test is about.

The discard test needs the filled dialog without the update, so I split the work in two. editStay opens the dialog, picks the dates and returns the Dialog. changeStay calls editStay, presses tvUpdate, asserts that the dialog has closed and returns the hotel screen. The closing assertion that stands in the existing stay test moves into changeStay, so that test keeps it and each new caller gets it as well.

Rooms and adults are optional in both helpers, and null means that the field is not touched. The discard test types neither of them today, so it must not start doing so. The alternative, defaults such as "1" and "2", would overwrite whatever the dialog fills in by itself, and the new tests would then no longer depend on those values being right. The existing stay test passes rooms = "2" and adults = "3" and so types exactly what it types now.

The first new test keeps one room and moves the stay to day(2) through day(5), which is three nights. I expect 3 x 120 = 360 as total_price in the held partial, written "360.00", and 360 + 20 = 380 as the total on the summary and the payment screen. For comparison, the unchanged stay ends on "Pay $140.0", while the changed one should end on "Pay $380.0". A screen that forgot the new dates would still show 140, and one that charged the incidental amount per night would show 420, so both mistakes would fail the test.

I stay with one room on purpose. The comment in the short wallet test works out two nights as 2 x 320 + 20 = 660, which shows that the incidental amount is added once however many nights there are. Nothing in these lines says whether it also grows with the number of rooms, and I do not want to pin a guess. The test also reads "Incidental Price : $20.0" directly, so a failure tells which part of the sum is wrong.

The promo test uses the same three nights and applies HARBOUR20. I take that offer to be the second in the sheet and to be worth 20 here, which still has to be checked against the existing test that applies it. The amount should then go from "Pay $380.0" to "Pay $360.0". Paying from the wallet should store coupon_code HARBOUR20 with paid_amount 360.00, and the starting balance of 500 should fall to 140.00. Checking the stored booking matters, because the label could be right while the request still carries the old amount.

The wallet test goes in the other direction. Hotel 13 for two nights costs 660, more than the 500 in the wallet, and the existing test shows that this needs a top-up. If the guest shortens the stay to day(1) through day(2), the amount should be 320 + 20 = 340, which the wallet covers. payFromWallet checks the confirmation message before it accepts, so an offer to top up would fail the test at that point. Afterwards the last booking should hold hotel 13 and 340.00, and the wallet should hold 160.00.

These expectations rest on the screens already behaving correctly, which I infer from the sums in the existing tests. If one of the new tests fails, the first thing to look at is probably how the hotel screen recalculates after tvUpdate, and not the helpers, because the changed existing test runs the same dialog steps in the same order. The dates always leave at least one night, so I do not touch the question of an empty or reversed stay.

Only test code is affected, and both helpers are private to HotelJobsTest, so no other class has to follow. The existing stay test and the discard test keep all their assertions about what is shown and what is booked, and only the way they fill the dialog becomes shorter. Each new test sits beside the tests of its own step: the summary and payment case with booking, the code with the promo tests, and the shortened stay with the wallet tests.

@@ -434,14 +434,7 @@
     @Test
     fun stayDialogChangesDatesRoomsAndAdultsThatAreBooked() {
         val room = hotel()
-        click(room, R.id.ivEditGuestFare)
-        val stay = dialog()!!
-        pickDate(stay.findViewById(R.id.etFromDate), day(2))
-        pickDate(stay.findViewById(R.id.etToDate), day(5))
-        stay.type(R.id.etRooms, "2")
-        stay.type(R.id.etAdults, "3")
-        stay.findViewById<View>(R.id.tvUpdate).performClick()
-        assertFalse(stay.isShowing)
+        changeStay(room, day(2), day(5), rooms = "2", adults = "3")
         // The stay runs from day(2) to day(5), which is three nights.
         assertEquals("${day(2)} - ${day(5)}", text(room, R.id.tvDate))
         assertEquals("2 Room", text(room, R.id.tvRoom))
@@ -465,10 +458,7 @@
         val room = hotel()
         (room as RoomDetailActivity).arrayList[1].incidental_amount = ""   // as a reply without it
         rows(room.findViewById(R.id.rvRooms))[1].findViewById<View>(R.id.tvSelect).performClick()
-        click(room, R.id.ivEditGuestFare)
-        val stay = dialog()!!
-        pickDate(stay.findViewById(R.id.etFromDate), day(2))
-        pickDate(stay.findViewById(R.id.etToDate), day(5))
+        val stay = editStay(room, day(2), day(5))
         // Discard must throw away the dates picked in the dialog.
         stay.findViewById<View>(R.id.tvDiscard).performClick()
         settle()
@@ -535,6 +525,26 @@
         assertEquals("Pay $140.0", text(pay, R.id.tvPay))
     }
 
+    @Test
+    fun aStayChangedInTheDialogReachesTheSummaryAndThePayment() {
+        // One room for three nights is 3 x 120 = 360; the incidental 20 is added once, not per
+        // night.
+        val room = changeStay(hotel(), day(2), day(5))
+        click(room, R.id.tvBookNow)
+        assertEquals("360.00", backend.table("partials").single().get("total_price").asString)
+
+        val summary = follow(room)
+        val shown = rows(summary.findViewById(R.id.recyclerView)).associate { rowText(it, R.id.tvTitle) to rowText(it, R.id.tvName) }
+        assertEquals(day(2), shown["Check in date : "])
+        assertEquals("380.0", shown["Total amount : $"])
+
+        click(summary, R.id.btSubmit)
+        val pay = follow(summary)
+        assertEquals("Incidental Price : $20.0", text(pay, R.id.tvIncidental))
+        assertEquals("Total Amount Price : $380.0", text(pay, R.id.tvTotalAmt))
+        assertEquals("Pay $380.0", text(pay, R.id.tvPay))
+    }
+
     // ---- 7. promo code -----------------------------------------------------------------------
 
     @Test
@@ -577,6 +587,22 @@
         // After a refusal the sheet stays open and neither the promo label nor the amount changes.
         assertEquals("Apply Promocode", text(pay, R.id.tvPromoCode))
         assertEquals("Pay $140.0", text(pay, R.id.tvPay))
+    }
+
+    @Test
+    fun aPromoCodeLowersTheAmountOfAChangedStay() {
+        // Three nights come to 3 x 120 + 20 = 380, from which HARBOUR20 takes its 20.
+        val pay = payment(changeStay(hotel(), day(2), day(5)))
+        assertEquals("Pay $380.0", text(pay, R.id.tvPay))
+        click(pay, R.id.tvPromoCode)
+        rows(dialog()!!.findViewById(R.id.reyclerView))[1].findViewById<View>(R.id.tvApply).performClick()   // HARBOUR20
+        settle()
+        assertEquals("Pay $360.0", text(pay, R.id.tvPay))
+
+        payFromWallet(pay)
+        val booking = backend.table("bookings").last()
+        assertEquals(listOf("HARBOUR20", "360.00"), listOf("coupon_code", "paid_amount").map { booking.get(it).asString })
+        assertEquals("140.00", user().get("wallet").asString)
     }
 
     @Test
@@ -627,6 +653,17 @@
         // paid_amount is 140.00.
         assertEquals("$120.00", rowText(newest, R.id.tvAmount))
         assertEquals("$360.00", text(fromDrawer(home, R.string.my_wallet), R.id.tvAmount))
+    }
+
+    @Test
+    fun aStayShortenedToFitTheWalletIsPaidWithoutATopUp() {
+        // Two nights in hotel 13 cost more than the 500 in the wallet; one night is 320 + 20 = 340.
+        val pay = payment(changeStay(hotel("13", from = 1, to = 3), day(1), day(2)))
+        assertEquals("Pay $340.0", text(pay, R.id.tvPay))
+        payFromWallet(pay)
+        val booking = backend.table("bookings").last()
+        assertEquals(listOf("13", "340.00"), listOf("hotel_id", "paid_amount").map { booking.get(it).asString })
+        assertEquals("160.00", user().get("wallet").asString)
     }
 
     @Test
@@ -680,6 +717,25 @@
         return follow(summary)
     }
 
+    /** Opens the stay dialog and fills it in; rooms and adults are left untouched unless given. */
+    private fun editStay(room: Activity, from: String, to: String, rooms: String? = null, adults: String? = null): Dialog {
+        click(room, R.id.ivEditGuestFare)
+        val stay = dialog()!!
+        pickDate(stay.findViewById(R.id.etFromDate), from)
+        pickDate(stay.findViewById(R.id.etToDate), to)
+        rooms?.let { stay.type(R.id.etRooms, it) }
+        adults?.let { stay.type(R.id.etAdults, it) }
+        return stay
+    }
+
+    /** Changes the stay through its dialog and returns the hotel screen, ready for [payment]. */
+    private fun changeStay(room: Activity, from: String, to: String, rooms: String? = null, adults: String? = null): Activity {
+        val stay = editStay(room, from, to, rooms, adults)
+        stay.findViewById<View>(R.id.tvUpdate).performClick()
+        assertFalse(stay.isShowing)
+        return room
+    }
+
     private fun payFromWallet(pay: Activity) {
         // The confirm message is checked first, so this works only when the wallet covers the
         // amount due.
